The store manager can write a full copy of its records into another store, but nothing can bring such a copy back. Today a caller has to open the backup as a second manager and rebuild records one name at a time, which recreates only the names and loses anything else a record carries. I'd like a way to replace the contents of a manager's store with the records saved in a named backup store. It should report whether the restore happened, leave the backup untouched, and refuse a closed store, a missing backup or the store's own name.

The manager already has half of a backup story. `backupTo` deletes any existing store of the target name, closing a registered holder first, then opens a fresh `RecordStoreManager` on it. It enumerates this store with no filter and appends every raw record to the backup with `addRecord`. Because the copy works on raw bytes, it keeps whatever a record holds beyond its leading `writeUTF` name. That matters: `RecordEntry` reads the full record through `getRecord`, and `readEntry` notes that records can be longer than its 64-byte buffer, so records probably carry more than the name.

The other direction is missing. A caller holding a backup can open it as `new RecordStoreManager(name)`, but the only write primitive is `createEntry`, which stores just the name. Rebuilding a store through `lookupEntry` or `getOrCreate` therefore yields records with the right names and none of their payload. A restore has to work at the same raw level as the backup.

I'll add a public `restoreFrom(String)` that returns a boolean. Callers already treat `null` and `false` from this class as "nothing happened", so a boolean result fits. It makes it easy to tell that a missing backup was not applied, which matters more for a destructive operation like this one than for `backupTo`, which returns nothing.

The copying loop is the same in both directions: enumerate a source with no filter and no comparator, and `addRecord` each record into a target. I'll move the loop from `backupTo` into a private static `copyRecords(RecordStore from, RecordStore to)` that declares `throws RecordStoreException` and leaves error handling to the caller. `backupTo` keeps its own catches for `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException`, all of which the helper can throw. Its `finally` still calls `backup.destroy()`, so the backup path behaves exactly as before. If `store` is null, the helper fails at `from.enumerateRecords` just as the inline loop did. The loop keeps `bs.length`, so an empty record behaves the same way as today.

For the source side of the restore I won't build a second `RecordStoreManager`. The one-argument constructor puts itself into `openStores` under the store name, which would overwrite any manager already registered there. Its `destroy` would then remove that key and leave the real holder unregistered, so a later `backupTo` over the same name could no longer close it before deleting. Opening the source directly with `RecordStore.openRecordStore(backupStore, false)` avoids touching the registry. It also cannot create an empty store by accident, because the flag is false.

Under MIDP, opening a store that is already open in the suite probably returns the same instance and bumps an open count. Our later `closeRecordStore` then only drops that count, and a registered holder keeps a working store. That is platform behaviour and still worth checking on a device.

The guards run before anything is deleted. A closed manager (`store == null`) returns false, matching the "after close most methods return null, false or nothing" rule in the class comment. A null name returns false, like `backupTo` returning early on null. A name equal to `storeName` returns false, because restoring a store from itself would clear it and copy nothing back. It would also enumerate a store while adding to it with `keepUpdated` true. A name for which `exists` is false returns false with this store untouched. If opening the source still throws, the exception is printed and false is returned, again before any change.

Once the source is open, the restore calls `clearRecords()` and then `copyRecords(source, store)`. `clearRecords` already deletes cached ids, empties the `records` Vector and sweeps the rest of the store, so the cache is consistent afterwards: empty, and refilled lazily by `findEntry` and `ensureEntry` as names are looked up. Restored records get new ids from `addRecord`, so any `RecordEntry` a caller kept from before now points at a deleted id. I'll say that in the method comment. The source is closed in a `finally`, whether the copy succeeded or not.

The failure case I can't make atomic is an error halfway through the copy, for instance `RecordStoreFullException` after some records went in. MIDP has no transactions, and keeping the old contents around until the copy finishes would mean a temporary store. That is more machinery than this feature deserves. The method returns false in that case, and the comment states that a false result after the backup was opened can leave the store partly restored. `clearRecords` swallows its own errors, so a failure there shows up only if the copy then fails too.

For an example, take a store holding records named "a" and "b", each with some trailing data. A caller runs `backupTo("x")`, then `deleteEntry("a")`. Today `findExisting("a")` returns null from then on, and the only way back is `lookupEntry("a")`, which makes a 3-byte record holding just the name. With the change, `restoreFrom("x")` returns true. The store again holds two records with the original bytes, and `findExisting("a")` enumerates, matches the name and caches a fresh `RecordEntry`. `restoreFrom("nosuch")` returns false and both records stay.

The class header comment describes the backup path, so I'll add one sentence saying that `restoreFrom` brings a backup back and leaves the backup store in place. The `openStores` documentation stays true, since the restore registers nothing. No existing public signature changes.

A test should pin several things. After backup, deletion and restore, `findExisting` finds every original name, and `getRecord` on the new entry returns the same bytes the backup held. `restoreFrom` on a missing store returns false and keeps the current records. Restoring from `storeName` returns false. A closed manager returns false. The backup store still exists after the restore, and a manager registered on it still works.

@@ -5,7 +5,8 @@
  * leading name with the static filterName, which is set just before each enumeration and shared by
  * every instance. The constructor opens the store and close sets it to null, after which most
  * methods return null, false or nothing. openStores lets backupTo close a manager that holds a
- * store before deleting it.
+ * store before deleting it. restoreFrom replaces the records of the store with those of such a
+ * backup, leaving the backup store in place.
  */
 package unnamed;
 
@@ -230,6 +231,18 @@
 		return findEntry (name, true);
 	}
 
+	/**
+	 * Appends every record of from to to in enumeration order. Each added record gets a new id in
+	 * to. Errors are left to the caller.
+	 */
+	private static final void copyRecords (RecordStore from, RecordStore to) throws RecordStoreException {
+		RecordEnumeration re = from.enumerateRecords (null, null, true);
+		while (re.hasNextElement()) {
+			byte [] bs = re.nextRecord();
+			to.addRecord (bs, 0, bs.length);
+		}
+	}
+
 	public void backupTo (String backupStore) {
 		if (backupStore == null) {
 			return;
@@ -246,11 +259,7 @@
 		try {
 			// Records are copied in enumeration order with addRecord, so the backup store assigns
 			// its own record ids.
-			RecordEnumeration re = store.enumerateRecords (null, null, true);
-			while (re.hasNextElement()) {
-				byte [] bs = re.nextRecord();
-				backup.store.addRecord (bs, 0, bs.length);
-			}
+			copyRecords (store, backup.store);
 		} catch (RecordStoreNotOpenException rno) {
 			rno.printStackTrace();
 		} catch (InvalidRecordIDException irie) {
@@ -261,6 +270,50 @@
 			// Closed and unregistered whether or not the copy went through.
 			backup.destroy();
 		}
+	}
+
+	/**
+	 * Replaces every record of this store with a copy of the records of backupStore, in
+	 * enumeration order, so the restored records get new ids and entries obtained earlier no
+	 * longer point at them. The cache is emptied. Returns false without touching this store when
+	 * it is closed, or when backupStore is null, names this store or does not exist. A false
+	 * result after the backup was opened may leave this store partly restored. The backup store
+	 * is opened directly, not registered in openStores, and is left in place.
+	 */
+	public final boolean restoreFrom (String backupStore) {
+		if (store == null || backupStore == null) {
+			return false;
+		}
+		if (backupStore.equals (storeName) || !exists (backupStore)) {
+			return false;
+		}
+		RecordStore source = null;
+		try {
+			source = RecordStore.openRecordStore (backupStore, false);
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+			return false;
+		}
+		boolean restored = false;
+		try {
+			clearRecords();
+			copyRecords (source, store);
+			restored = true;
+		} catch (RecordStoreNotOpenException rno) {
+			rno.printStackTrace();
+		} catch (InvalidRecordIDException irie) {
+			irie.printStackTrace();
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		} finally {
+			// Closed whether or not the copy went through.
+			try {
+				source.closeRecordStore();
+			} catch (RecordStoreException rse) {
+				rse.printStackTrace();
+			}
+		}
+		return restored;
 	}
 
 	public final RecordEntry findEntry (String name, boolean create) {
